The radar's three spinning images always turn at the same fixed rates, so a screen cannot make the scan look calmer or more urgent. Let callers scale the spin speed, keeping the images' relative rates. Non-positive speeds should be rejected, and screens that set nothing must look as they do today.

The time per full turn lives in three private final constants: 2000 ms for the first inner image, 1000 ms for the second and 600 ms for the outer one. beginScanEyeRadarAnimation only starts the animator set, so a caller has no say in how fast anything spins. The radar's owner, ScanEyeAnimationPattern, just begins and ends it through its two public methods, and that has to keep working unchanged.

I want one multiplier rather than three separate durations. The three rates look chosen as a set, and a single factor keeps their ratio while hiding which image has which period. Setting a duration on the whole AnimatorSet would not do, because it gives every child the same length, the grid phases included. So I keep references to the three rotation animators and divide each constant by the speed. With no speed set the factor is 1, and the turns stay at 2000, 1000 and 600 ms. Today a caller wanting a calmer radar gets those same figures regardless; with a speed of 0.5 the turns become 4000, 2000 and 1200 ms, and with 2 they become 1000, 500 and 300 ms.

The durations are applied when the animation begins, not inside the setter. Changing the duration of a rotation in flight can make its angle jump, since progress is worked out from elapsed time over duration. Storing only a number also means the setter works on a view made with the plain Context constructor, whose animators stay null. Beginning such a view fails today and still does.

Zero, negative and NaN speeds make no sense for an endless turn, so the setter throws IllegalArgumentException and leaves the stored value alone; writing the check as a negated comparison catches NaN too. I leave absurdly large speeds alone, although anything above 600 truncates the outer turn to 0 ms. The comment on the constants has to say that they hold at normal speed. A test should pin the three durations after beginning at the default, at 0.5 and at 2, check that a speed set mid-run waits for the next begin, and check that the rejected values throw.

@@ -41,11 +41,17 @@
 	private final long shrinkDuration = 200;
 
 	/**
-	 * Time per full turn in ms: inner one clockwise, inner two counterclockwise, outer clockwise.
+	 * Time per full turn in ms at rotate speed 1: inner one clockwise, inner two counterclockwise,
+	 * outer clockwise.
 	 */
 	private final long innerRotateDuration = 2000;
 	private final long innerRotateTwoDuration = 1000;
 	private final long outerRotateDuration = 600;
+	
+	private ObjectAnimator innerRotateOneAnim;
+	private ObjectAnimator innerRotateTwoAnim;
+	private ObjectAnimator outerRotateAnim;
+	private float rotateSpeed = 1f;
 	
 	/**
 	 * Does not inflate or build the animation set, so those fields stay null.
@@ -115,9 +121,27 @@
 		animatorSet.play(midRotateOneAnim1).after(gridXAnim2);
 		animatorSet.play(midRotateTwoAnim1).after(gridXAnim2);
 		animatorSet.play(outerRotateAnim1).after(gridXAnim2);
+		
+		innerRotateOneAnim = midRotateOneAnim1;
+		innerRotateTwoAnim = midRotateTwoAnim1;
+		outerRotateAnim = outerRotateAnim1;
+	}
+	
+	/**
+	 * Scales the speed of all three rotations: 1 is normal, 2 is twice as fast. Takes effect the
+	 * next time beginScanEyeRadarAnimation is called.
+	 */
+	public void setRotateSpeed(float speed) {
+		if (!(speed > 0f)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		rotateSpeed = speed;
 	}
 	
 	public void beginScanEyeRadarAnimation() {
+		innerRotateOneAnim.setDuration((long) (innerRotateDuration / rotateSpeed));
+		innerRotateTwoAnim.setDuration((long) (innerRotateTwoDuration / rotateSpeed));
+		outerRotateAnim.setDuration((long) (outerRotateDuration / rotateSpeed));
 		animatorSet.start();
 	}
 
